When setting a new password, the screen can fail with no feedback at all. If the request reports an error, or the server answers with anything other than "1" or "2", the form just stays open and the user has no idea whether anything happened. Also, if the screen is opened without a usable mobile number, it still sends a request with an empty number, which can only fail. The user should get a clear error message in each of these cases, and no request should go out when there is no number to send.

Today `onResponse` only does something when `isError` is false, and then only for the exact replies "1" and "2". The comment above that branch admits it: any other reply, or an error, leaves the form open with no message. From the user's side, pressing the set-password button and getting nothing back looks like the same outcome whether the network failed, the server sent an unexpected body, or the request never really went through. A failed password reset is exactly where silence matters, because the user will probably retry blindly or give up. There is also a smaller fault. `result.equals("1")` is called on the reply directly, so a null result on the non-error path would throw rather than report anything.

The second gap is the mobile number. `mobileNumber` starts as "" and is only replaced when the launching intent carries a MobileNumber extra. Validation checks the two password fields and never checks the number, so a screen opened without the extra still builds the request with an encrypted empty number. There is one more way to reach a bad value. `hasExtra` can be true while `getStringExtra` returns null, and then `mobileNumber` becomes null and gets passed to `AppUtils.encryptAes`. The one caller I know of launches this screen from the OTP verification listener, so the extra is probably always set in practice. Even so, nothing here enforces it.

My approach is to report every non-success outcome the same way, using the existing `R.string.unable_to_set_password` text. I'm reusing it rather than inventing new messages because the screen already has a user-facing string for "this didn't work". Adding resource strings would mean touching files outside this class. A small private helper, `showSetPasswordFailed`, holds that toast call so the error path reads once instead of being copied into three branches. The reply "2" keeps its current behaviour: the error toast, with the form left open. The error flag and any unexpected reply now get that same toast instead of nothing. The success branch is unchanged. It shows the success toast for "1" and finishes. I compare with `"1".equals(result)`, so a null reply falls through to the failure message instead of crashing.

I considered trying to show the server's own text when `isError` is true, since `result` might carry a message. I don't know what `ApiRequest` puts there on failure, so I won't display raw, possibly technical content. It is also possible that `ApiRequest` already shows its own toast when the request fails. That still has to be checked. If it does, the user may briefly see two messages, which is still better than the current silence on unexpected replies.

For the number, I add a check after the password validation. If everything else passed but `mobileNumber` is blank after trimming, the same failure toast is shown and no request is built. I place it after the field checks so the existing order of field errors stays the same. Empty new password, empty confirmation, mismatch and length are still reported first, one at a time, exactly as the comment in that method describes. In `onCreate` I only assign the extra when it is non-null. That keeps `mobileNumber` at its empty default, which the new check then catches. The field's comment has to be updated to say this, and so does the comment in `onResponse`, which would otherwise be false.

Two examples. First, suppose the server replies "0" to a valid request. Today nothing happens and the form stays open with no message. With the change, the form stays open and the unable-to-set-password error toast appears. Second, suppose the screen is opened without the extra and the user types "password1" in both fields. Today that passes every check, since the fields match and the length is 9, which is not under 8, and a request goes out with an encrypted empty number. With the change, the same input produces the error toast and no request is sent.

Edge cases worth noting: a mobile number made only of spaces counts as missing. A reply of "1" with surrounding whitespace still counts as unexpected, as it does now, because the comparison stays exact. I don't want to loosen what the server contract means.

Tests should pin down several things. An `isError` response shows the error toast and does not finish. A reply of "2" behaves as before. An unknown reply and a null reply both show the error toast without throwing. A "1" reply still finishes. A missing or null MobileNumber extra blocks the request while field-level errors still take priority.

@@ -31,8 +31,8 @@
     public Button setPasswordButton;
 
     /**
-     * Filled only from a MobileNumber extra in onCreate. Without that extra it keeps its empty
-     * default when the request is built.
+     * Filled only from a MobileNumber extra in onCreate. Without that extra, or with a null value
+     * in it, it keeps its empty default and onSetPasswordClick refuses to send the request.
      */
     public String mobileNumber = "";
 
@@ -59,6 +59,13 @@
             newPasswordField.requestFocus();
         }
 
+        if(isValidate && mobileNumber.trim().isEmpty()) {
+            // Without a number the server cannot tell whose password to set, so report it here
+            // instead of sending a request that can only fail.
+            isValidate = false;
+            showSetPasswordFailed();
+        }
+
         if(isValidate) {
             HashMap<String, String> data = new HashMap<>();
             data.put("mobile_number", AppUtils.encryptAes(mobileNumber));
@@ -73,16 +80,24 @@
 
     @Override
     public void onResponse(String result, boolean isError) {
-        if(!isError) {
-            // Only the replies "1" and "2" are acted on. Any other reply, or an error, leaves the
-            // form open with no message.
-            if(result.equals("1")) {
-                AppUtils.showToast(ForgotPassword.this, MessageType.SUCCESS, getResources().getString(R.string.password_set_successfully));
-                finish();
-            } else if(result.equals("2")) {
-                AppUtils.showToast(ForgotPassword.this, MessageType.ERROR, getResources().getString(R.string.unable_to_set_password));
-            }
+        if(isError) {
+            // The request itself failed, so tell the user instead of leaving the form silent.
+            showSetPasswordFailed();
+            return;
         }
+
+        // "1" means the password was set. "2" is the server refusing, and any other or missing
+        // reply is unexpected; both keep the form open with an error so the user can retry.
+        if("1".equals(result)) {
+            AppUtils.showToast(ForgotPassword.this, MessageType.SUCCESS, getResources().getString(R.string.password_set_successfully));
+            finish();
+        } else {
+            showSetPasswordFailed();
+        }
+    }
+
+    private void showSetPasswordFailed() {
+        AppUtils.showToast(ForgotPassword.this, MessageType.ERROR, getResources().getString(R.string.unable_to_set_password));
     }
 
     @Override
@@ -96,7 +111,10 @@
 
         Intent intent = getIntent();
         if(intent.hasExtra("MobileNumber")) {
-            mobileNumber = intent.getStringExtra("MobileNumber");
+            String extraNumber = intent.getStringExtra("MobileNumber");
+            if(extraNumber != null) {
+                mobileNumber = extraNumber;
+            }
         }
 
         ViewUtils.applyFont(setPasswordButton);
